The intro video test covers one run of the happy path and leaves gaps. The skip button is checked only after the full two-second wait, so a button that appears early would still pass. Playing a second intro after a skip, with a different Lua function, is never tried. Pause and resume are exercised only once. The test also does not check that the decor ends up as it was before the video. Each new case would have to repeat the lookup of the two overlays. The intro video coverage should be extended to close these gaps.

The first test in this class does all of its work on the intro video inline. It launches the game and calls `VideoViewManager.getInstance().playVideo("openmovie", 7)`. It then takes the decor view and pulls the video and the skip button out as the decor's last two children. After that it runs a fixed sequence of checks. Any second video test would need the same four lines of lookup, so that lookup is the natural thing to share first.

The skip-button timing check has a real weakness. It asserts `View.INVISIBLE` right after `playVideo` and `View.VISIBLE` after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Nothing is checked in between. If the button were posted to appear after half a second, or after one second, both assertions would still hold. The comment promises the button "stays hidden until two seconds have passed", and only the two ends of that interval are pinned. I want a look in the middle. Idling one second and asserting it is still invisible, then idling one more second and asserting it is visible, pins the promise from both sides. The looper's clock advances cumulatively, so two one-second idles reach the same two-second mark as the single idle did. A task posted for exactly two seconds still runs on the second idle.

The pause and resume check has a similar narrowness. It seeks to 3000, pauses, seeks to 0, resumes, and expects 3000. That proves resume seeks somewhere recorded. It does not prove the recording is refreshed on every pause. An implementation that captured the position on the first pause only and replayed it forever would pass. A second test should run two cycles. The first is seek to 3000, pause, resume. The second is seek to 5000, pause, seek to 1000, resume. Under the behaviour the existing comment describes, the second resume lands on 5000. A stale recording would land on 3000, and no restore at all would leave 1000. So 5000 distinguishes all three outcomes.

The skip path is covered for a single play with function 7. The engine call list after the skip is "initSDKSuccess()", "lua function 7(finish)", "lua release 7". That shows the id reaches the callback, but 7 is the only id ever used. Playing a second intro with function 8 after skipping the first tests two things. It checks that the manager takes the id from the current call and not from some earlier state. It also checks that a second play is possible at all once the first overlays have been torn down. The expected list grows to "initSDKSuccess()", "lua function 7(finish)", "lua release 7", "lua function 8(finish)", "lua release 8". The second play's skip button should again start invisible and only show after its own two seconds. That follows from the same timing rule, applied per play.

The teardown check currently asserts `decor.indexOfChild(video)` and `decor.indexOfChild(skip)` are both -1. That proves those two views are gone. It does not prove nothing else was left behind, such as an extra container or a duplicate view. Comparing the decor's child count after skip with its count just before `playVideo` closes that gap. The method adds two children and skip removes them, so the counts must match.

For sharing the lookup I considered returning a small array of the two views from a helper. Fields read better. JUnit creates a fresh instance of the test class for each test method, so instance fields for `decor`, `video`, `skip` and the pre-play child count cannot leak between tests. The helper takes the activity and the Lua function id. It records the decor's child count before calling `playVideo`, then fills the three view fields. The comment saying that `playVideo` adds the video and then the skip button as the last two children moves into the helper's comment. The first test then shrinks to `playIntro(launch(), 7)`. Its local `game` variable is no longer needed, because nothing else in that test uses it.

Calling the helper twice in one test is deliberate. In the replay test the second call records the child count before the second play. If the first skip cleaned up properly, that count equals the original count. The final child-count check therefore still compares against a clean baseline. If the first skip left something behind, the second baseline would be inflated. The earlier checks in that test would not catch it, but the first test already asserts the count on its own.

For the replay test I need the first skip button to be clickable in the same way as in the existing test. I idle two seconds before clicking it, which mirrors the first test. Whether a click on a still-invisible button is honoured is a separate question that the current code does not promise anything about, so I stay away from it.

I am not asserting that the second play creates new view objects. The manager might well reuse one `MyVideoView` and re-add it. Nothing in the existing comments says either way, and such a check would tie the test to an implementation detail rather than to behaviour. The things I do check follow from what the existing test already establishes. The overlays leave the decor, the Lua callback carries the id of the play it belongs to, and the skip button hides for two seconds after each play.

The new tests do not need the `w1280dp-h720dp-mdpi` qualifier. That qualifier exists only so the first test can assert the exact pixel sizes 1080, 720, 104 and 53. The replay test and the position test assert no sizes, so they can run under the default configuration. Leaving the qualifier off keeps them from implying that a size check is involved.

No new imports are needed. The new code uses `ShadowLooper`, `TimeUnit`, `Arrays`, `ViewGroup`, `Button`, `MyVideoView`, `View` and the assertions. Every one of them is already imported and used in exactly these ways by the existing test.

Existing assertions all stay. The sizes, the video URI, the visibility checks, the seek check, the engine call list and both `indexOfChild` checks remain as they are. The only change to an existing check is the extra intermediate invisibility assertion, which makes the test stricter. The child-count assertion is an addition next to the `indexOfChild` checks, not a replacement. The other tests in the class, covering the announcement, GL pause, lifecycle, Back and pending share, do not touch the video and stay untouched.

Here is one example under the current lines. If the skip button were shown after one second, the first test would still pass. Under the new lines it fails at the one-second invisibility check. A second example is a manager that remembered only the first pause position. That passes today and fails the new position test with 3000 instead of 5000.

@@ -44,23 +44,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends GameTestSupport {
+	// Filled by playIntro; JUnit makes a new instance per test, so these never carry over.
+	private ViewGroup decor;
+	private int decorChildrenBefore;
+	private MyVideoView video;
+	private Button skip;
+
+	/*
+	 * Plays the intro video for the given Lua function. playVideo adds the video and then the skip
+	 * button as the decor's last two children, so they are picked up from there. The decor's child
+	 * count just before playing is kept to check that skipping leaves nothing behind.
+	 */
+	private void playIntro(SanGuoGame game, int luaFunction) {
+		decor = (ViewGroup) game.getWindow().getDecorView();
+		decorChildrenBefore = decor.getChildCount();
+		VideoViewManager.getInstance().playVideo("openmovie", luaFunction);
+		video = (MyVideoView) decor.getChildAt(decor.getChildCount() - 2);
+		skip = (Button) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-mdpi")
 	public void introVideoPlaysScaledAndSkipCallsLuaFunction() throws Exception {
 		// At mdpi a dp is a pixel, so the 1280 by 720 screen gives the exact sizes asserted below.
-		SanGuoGame game = launch();
-		VideoViewManager.getInstance().playVideo("openmovie", 7);
-		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-		// playVideo adds the video and then the skip button as the decor's last two children.
-		MyVideoView video = (MyVideoView) decor.getChildAt(decor.getChildCount() - 2);
-		Button skip = (Button) decor.getChildAt(decor.getChildCount() - 1);
+		playIntro(launch(), 7);
 		assertTrue(VideoViewManager.isPlaying());
 		assertEquals("android.resource://com.jaeger.sanguo.google/" + R.raw.openmovie, shadowOf(video).getVideoURIString());
 		assertEquals(Arrays.asList(1080, 720, 104, 53), Arrays.asList(video.getLayoutParams().width, video.getLayoutParams().height,
 				skip.getLayoutParams().width, skip.getLayoutParams().height));
 		// The skip button stays hidden until two seconds have passed.
 		assertEquals(View.INVISIBLE, skip.getVisibility());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One second in, it is still hidden.
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 
 		video.seekTo(3000);
@@ -79,6 +96,46 @@
 		// Both overlays are removed from the decor, not just hidden.
 		assertEquals(-1, decor.indexOfChild(video));
 		assertEquals(-1, decor.indexOfChild(skip));
+		// Nothing else is left behind either: the decor has as many children as before playing.
+		assertEquals(decorChildrenBefore, decor.getChildCount());
+	}
+
+	@Test
+	public void secondIntroAfterSkipUsesItsOwnLuaFunction() throws Exception {
+		SanGuoGame game = launch();
+		playIntro(game, 7);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		skip.performClick();
+
+		playIntro(game, 8);
+		assertTrue(VideoViewManager.isPlaying());
+		// The second play's skip button waits its own two seconds.
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		assertFalse(VideoViewManager.isPlaying());
+		// Each skip finishes and releases the function of its own play, in order.
+		assertEquals(Arrays.asList("initSDKSuccess()", "lua function 7(finish)", "lua release 7", "lua function 8(finish)",
+				"lua release 8"), engineCalls());
+		assertEquals(-1, decor.indexOfChild(video));
+		assertEquals(-1, decor.indexOfChild(skip));
+		assertEquals(decorChildrenBefore, decor.getChildCount());
+	}
+
+	@Test
+	public void videoResumeReturnsToLatestPausedPosition() throws Exception {
+		playIntro(launch(), 7);
+		video.seekTo(3000);
+		VideoViewManager.getInstance().pause();
+		VideoViewManager.getInstance().resume();
+		video.seekTo(5000);
+		VideoViewManager.getInstance().pause();
+		video.seekTo(1000);
+		VideoViewManager.getInstance().resume();
+		// Each pause records the position afresh, so the second resume goes back to 5000 and not
+		// to the 3000 recorded by the first pause.
+		assertEquals(5000, video.getCurrentPosition());
 	}
 
 	@Test
